Choosing "reset game" from the menu wipes all game data at once, with no confirmation. It is easy to tap by accident, and the loss cannot be undone. The reset should first ask the user to confirm, and go ahead only if they accept. Cancelling should leave everything as it is. The existing rule stays: the reset runs only while the games service is connected.

Today `handleMenuItem` routes `R.id.action_reset_game` to `resetGame`. If `gameService.isConnected()` is true, `resetGame` builds a `ResetGameTask` and executes it at once. Nothing sits between the tap and the background task that wipes game data. The item sits in an ordinary options menu next to other entries, so one mistaken tap is enough to lose everything. That is the gap: a destructive action with no confirmation step.

I want to keep `resetGame` as the entry point, with the same protected signature, so subclasses and the menu routing stay as they are. Inside it, for the connected case, I show an `AlertDialog` with a positive and a negative button. The positive button calls a new private method that builds and executes the task. The negative button gets a null listener, so it just dismisses the dialog. I use the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons. I write the title and message as literals because the change has no new resource entries to refer to. I considered a `DialogFragment` like the existing `ErrorDialogFragment`. That would survive rotation better, but it needs a new class outside this file and a way to call back into the activity. For a debug-style menu item, a plain builder dialog is proportionate.

There is one edge case. The connection can drop while the dialog is open: `onStop` calls `gameService.disconnect()`, and the user could leave and come back. So the private method checks `gameService.isConnected()` again before it starts the task. If the service is no longer connected, confirming does nothing, which matches today's "otherwise the menu action does nothing" rule. The not-connected path of `resetGame` still shows no dialog and does nothing. In practice `onPrepareOptionsMenu` already disables the item in that state. The task is still built with the same arguments as before, so what it does once started does not change. The only other things that change are the two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

Two examples. With the service connected, tapping reset today starts `ResetGameTask` right away. With the new lines, it opens the dialog and starts no task. Tapping OK then starts the task exactly as before, and Cancel or back leaves the data alone. With the service disconnected, both versions do nothing. A test should cover three cases with a connected service stub. A reset request alone must not execute a task. Confirming must execute exactly one task. Confirming after the stub reports a disconnect must execute none.

I also fix the comment above the connected check so it says that confirmation now comes first. It must no longer suggest that the reset starts straight away.

@@ -9,6 +9,8 @@
 package com.solnevio.sqlush;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.os.Bundle;
@@ -80,7 +82,24 @@
 
     protected void resetGame() {
         // Reset only runs when the service reports isConnected; otherwise the menu action does
-        // nothing.
+        // nothing. Since it wipes game data, the user has to confirm it first.
+        if (gameService.isConnected()) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Reset game")
+                    .setMessage("All game progress will be wiped. Continue?")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startResetTask();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+    }
+
+    private void startResetTask() {
+        // The connection may have dropped while the confirmation was showing.
         if (gameService.isConnected()) {
             ResetGameTask task = new ResetGameTask(gameService, this, "player@mail.example");
             task.execute((Void) null);
